The status bar's iterator, which yields the nested status options first and then the entries in the component value, is harder to follow than what it does. The choice of source is spread over two branches that repeat the same switch to the value. Turning the value into a list takes a deeply nested block with reflection. I want this logic reduced to something a reader can check at a glance, with exactly the same output: the same items in the same order, the same lazy reading of options and value, and the same exceptions once it runs out.

Today the iterator keeps two pieces of state, the current source iterator and a valueModel flag, and update() works out the source on every hasNext and next. On the first call it reads the option list. If the list is non-null and non-empty it iterates the options. Otherwise it goes straight to the value and sets valueModel. On later calls a separate else-if branch checks whether the options are exhausted and, if so, switches to the value. The statement pair that switches to the value, assigning getValueIterator() and setting valueModel to true, appears twice, once in each branch.

Those two branches express one rule: start with the options, and move to the value once the options have nothing left. A missing or empty option list is just an option source that is already exhausted. If the first call starts from an empty iterator when there are no options, the single "exhausted, so switch" check covers both cases. I plan to fold update() into one method, current(), that sets up the option iterator on first use, applies that one check every time, and returns the iterator to read from. hasNext and next then become one-liners that delegate to it.

I want to confirm this is really the same behaviour. With options present, the first call takes the option iterator. It has a next element, so no switch happens, just as before. With an empty list, the new code takes that list's iterator, finds no next element and switches to the value in the same call, which matches the old else branch. With a null list, it starts from EMPTY_ITERATOR, whose hasNext is false, so it switches at once as well. After the first call, the condition is word for word the old else-if: not yet on the value, and the current iterator has no next element. The only extra work is one hasNext call on an option iterator during the first call, which has no side effects.

The laziness has to stay. The comment on getStatusIterator promises that nothing is read until the first hasNext or next, and the value is read only when the options run out. I considered building one combined list of options plus value on first use. That would read getValue() up front instead of after the last option, which changes when a value expression is evaluated. So I keep the two-phase switch and read the value at the same moment as now.

The second weakness is getValueIterator(). It nests a null check, an instanceof test, a reflective isArray test, an isAssignableFrom check on the component type and an Array.get loop, all to fill a list that is then iterated. Array covariance gives the same test more directly. An array whose component type is StatusObject or a subtype is an instance of StatusObject[]. Primitive arrays, String[], Object[] and nested arrays such as StatusObject[][] are not. So value instanceof StatusObject[] matches exactly the arrays the reflective check accepted, and Arrays.asList can replace the index loop. I copy the result into a new ArrayList, so the iterator still works over a snapshot taken when the value is read, as the old loop did, rather than over the live array. Null elements are kept in both versions.

With early returns the conversion becomes a flat sequence. A null value gives EMPTY_ITERATOR, a single StatusObject gives a singleton list's iterator, a matching array gives a copied list, a Collection gives a copy of itself, and anything else gives an empty list's iterator. For the Collection branch, instanceof Collection is the same test as Collection.class.isAssignableFrom on the runtime class. The unchecked cast stays, along with its @SuppressWarnings. The method no longer needs the bar, so it becomes a static toIterator(Object) and current() passes it bar.getValue().

Exhaustion behaviour matters because next() is documented to throw NoSuchElementException from the underlying iterator. When the value is null, the old code used EMPTY_ITERATOR with its "Empty Iterator" message, and the new code returns that same iterator for null. For any other value the old code ended on an ArrayList iterator, which throws without a message. The singleton, copied-list and empty-list iterators also throw without a message. I deliberately avoid using EMPTY_ITERATOR for the "other type" case, since that would change the message text. The iterators' remove behaviour differs between implementations but cannot be reached, because StatusIterator.remove throws on its own and never delegates.

Two worked examples. Suppose two options a and b have been applied and the value is a single StatusObject c. Under the old lines the first update picks the option iterator. After b, the else-if switches to a one-element list, and the sequence is a, b, c. Under the new lines current() starts on the options, switches when hasNext on them is false, and returns the singleton iterator, so the sequence is again a, b, c. Now suppose there are no options and the value is an Object[] containing StatusObjects. The old reflective check sees a component type of Object, which is not assignable to StatusObject, and yields nothing. The new check fails as well, because an Object[] is not a StatusObject[], so it falls through to the empty list.

Some housekeeping goes with this. The imports lose java.lang.reflect.Array and gain java.util.Arrays and java.util.Collections, kept in the existing sorted order. The constructor's super() call and the explicit valueModel = false add nothing, since false is already the field default, and bar can be final. The field comments mention update by name, so they have to say current instead. The hasNext comment also explains the within-one-call switch in terms of update(), so I reword it to match.

Callers are unaffected. The renderer only calls the public getters and getStatusIterator(), and walks the result. That method and the public getters keep their signatures, and StatusIterator is private, so its rearranged internals are invisible outside the class.

A test should pin down the order of options before value items, with an option list present, empty or null. It should check that a StatusObject subtype array and a Collection each yield their elements, while String[], Object[] and unrelated types yield nothing. It should also check that hasNext alone crosses from the last option into the value, and that next after exhaustion throws NoSuchElementException, with the "Empty Iterator" message only when the value is null.

One thing I still want to confirm is that StatusObject is not a generic type. The instanceof StatusObject[] test relies on that, but the existing use of StatusObject.class in the reflective check suggests it is probably a plain type.

@@ -13,9 +13,10 @@
 import com.zaldator.ui.config.OptionContainer;
 import com.zaldator.web.config.StatusObject;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -147,88 +148,76 @@
     private static final class StatusIterator implements Iterator<StatusObject> {
 
         /**
-         * The current source. It is null until the first update, then holds the option iterator or
-         * the value iterator.
+         * The current source. It is null until the first call to current, then holds the option
+         * iterator or the value iterator.
          */
         private Iterator<StatusObject> iterator;
         /**
-         * Once this is true, update never switches source again, even after the value iterator
+         * Once this is true, current never switches source again, even after the value iterator
          * runs out.
          */
         private boolean valueModel;
 
-        private StatusBar bar;
+        private final StatusBar bar;
 
         public StatusIterator(StatusBar bar) {
-            super();
             this.bar = bar;
-            this.valueModel = false;
-        }
-
-        /**
-         * The first call picks the options if there are any, and otherwise the value. A later call
-         * moves from the options to the value only once the options are exhausted. For example,
-         * with two options and a value holding one StatusObject, the iterator yields three items.
-         */
-        private void update() {
+        }
+
+        /**
+         * Returns the source to read from. The first call starts on the options, and a missing
+         * option list counts as one that is already exhausted. Whenever the options are exhausted
+         * the value takes over, and that happens only once. For example, with two options and a
+         * value holding one StatusObject, the iterator yields three items.
+         */
+        private Iterator<StatusObject> current() {
             if (iterator == null) {
                 List<StatusObject> statusOption = bar.getStatusOption();
-                if (statusOption != null && !statusOption.isEmpty()) {
-                    iterator = statusOption.iterator();
-                    valueModel = false;
-                } else {
-                    iterator = getValueIterator();
-                    valueModel = true;
-                }
-            } else if (!valueModel && !iterator.hasNext()) {
-                iterator = getValueIterator();
+                iterator = (statusOption != null) ? statusOption.iterator() : EMPTY_ITERATOR;
+            }
+            if (!valueModel && !iterator.hasNext()) {
+                iterator = toIterator(bar.getValue());
                 valueModel = true;
             }
-        }
-
+            return iterator;
+        }
+
+        /**
+         * Turns the component value into an iterator over a snapshot of it. A single StatusObject
+         * gives one item. An array whose element type is StatusObject or a subtype gives each
+         * element, so a StatusObject[2] gives two items while a String[] gives none. A Collection
+         * is copied in whole, and any other type gives nothing. A null value gives the shared
+         * empty iterator.
+         */
         @SuppressWarnings("unchecked")
-        private Iterator<StatusObject> getValueIterator() {
-            // The value is turned into a list. A single StatusObject gives a list of one. An array
-            // whose element type is StatusObject or a subtype gives each element, so a
-            // StatusObject[2] gives two items while a String[] gives none. A Collection is copied
-            // in whole, and any other type gives an empty list.
-            Object value = bar.getValue();
-            if (value != null) {
-                List<StatusObject> optionValue = new ArrayList<>();
-                if (value instanceof StatusObject) {
-                    optionValue.add((StatusObject) value);
-                } else {
-                    Class<?> valueType = value.getClass();
-                    if (valueType.isArray()) {
-                        if (StatusObject.class.isAssignableFrom(valueType.getComponentType())) {
-                            int len = Array.getLength(value);
-                            for (int i = 0; i < len; i++) {
-                                optionValue.add((StatusObject) Array.get(value, i));
-                            }
-                        }
-                    } else if (Collection.class.isAssignableFrom(valueType)) {
-                        optionValue.addAll((Collection<StatusObject>) value);
-                    }
-                }
-                return optionValue.iterator();
-            }
-            return EMPTY_ITERATOR;
+        private static Iterator<StatusObject> toIterator(Object value) {
+            if (value == null) {
+                return EMPTY_ITERATOR;
+            }
+            if (value instanceof StatusObject) {
+                return Collections.singletonList((StatusObject) value).iterator();
+            }
+            if (value instanceof StatusObject[]) {
+                return new ArrayList<>(Arrays.asList((StatusObject[]) value)).iterator();
+            }
+            if (value instanceof Collection) {
+                return new ArrayList<>((Collection<StatusObject>) value).iterator();
+            }
+            return Collections.<StatusObject>emptyList().iterator();
         }
 
         @Override
         public boolean hasNext() {
-            // Calling update first makes the switch from exhausted options to the value happen
+            // current switches from exhausted options to the value, so that switch still happens
             // within a single hasNext call.
-            update();
-            return iterator.hasNext();
+            return current().hasNext();
         }
 
         @Override
         public StatusObject next() {
-            update();
             // After both sources are used up, this throws NoSuchElementException from the
             // underlying iterator.
-            return iterator.next();
+            return current().next();
         }
 
         @Override
